The e-pin tests look at only one side of each operation. The transfer test counts what the receiving member ends up with but never checks that the sender gave those pins up. The refusal and missing-e-pin tests read a toast without confirming that nothing changed. Activation checks only the pin that was used. A bug that duplicates pins, takes the wrong ones or acts on a refused request would pass. These tests should establish exactly which pins change and that all others stay as they were, including at the smallest refusable transfer count. Keep every existing check.

The tests that change pin data assert on the end of the operation that is easiest to see. The transfer test signs in as WS1001, sends two pins to WS1002, then opens the report of WS1002 and counts rows whose amount is 500. If that count is 2, the test is satisfied. Nothing in it looks at WS1001 again, although a transfer is a statement about two members.

The refusal test has the same gap in another form. It sends fifty pins and expects a toast that starts with "You have only ", then sends one pin to WS9999 and expects "Invalid user id". Both checks are about wording. A screen that shows the right message after the pins have already gone would satisfy them. The test for submitting with no pin chosen goes a little further, because it compares the latest dialog before and after, but its name promises that nothing is sent and the pins themselves are never consulted.

A concrete case shows the weakness. Suppose the transfer gives WS1002 two pins of 500 but leaves them with WS1001 as well. Under the present lines the loop adds up 1 and 1, silver is 2, and the test passes. With the sender's report read before and after, the set of pins that left is empty, its size is 0, and the expectation of 2 fails at once. That is the behaviour I want from a test whose name says that pins move.

The cause is that the tests have no way to talk about a whole report. They hold a list and pick a field out of one bound row at a time, which suits a check on one pin but makes a before-and-after comparison awkward. So the core of the work is a helper, reportOf, that opens the report and reads every row into a map from pin number to the text of its fields. Everything else follows from having two such maps to compare.

I key the inner map by view id instead of introducing a small row class. The tests already speak in view ids, so looking up R.id.epinreport_Status in a row reads much as the current calls do, and maps bring equality and a readable failure message with them. A class would need its own equality and text for the same effect. Keying the outer map by pin number also means the row order of the report does not matter, which is right, since these tests make no claim about order.

A map could hide one fault that a count of rows would catch: the same pin listed twice would collapse into one entry. The present loop over WS1002 would see three rows of 500 if one of them were repeated. I do not want to loosen that, so the helper asserts that putting a pin into the map replaces nothing. With that in place, a set of two pin numbers really does stand for two rows.

For the transfer itself, I take the sender's pin numbers from before, remove those still there afterwards, and require exactly two. Each must have been worth 500 and neither used nor cancelled, since a spent pin is no use to the receiver. Then the rest of the sender's report must equal what it was, field by field. Finally the pins worth 500 in the report of WS1002 must be that same set, which keeps the old count of 2 and adds that they are the very pins that left.

This relies on the report listing what a member currently holds, so that a transferred pin drops out of the sender's list. That is probably how the screen behaves, given that the receiver's report gains the pins, but it should be confirmed when the tests run. If the report kept sent pins on show as history, the expectation about the sender would have to be expressed through some other field.

I considered reading WS1002 before the transfer too, to compare both sides symmetrically. I leave it out because that member may well start with an empty report, and whether the list helper copes with an empty list would have to be checked first. It is also unnecessary: the existing expectation already says that exactly two rows of 500 are present afterwards, and matching them to the sender's missing pins settles where they came from.

Fifty is a comfortable distance from whatever WS1001 holds, so it says little about where the limit lies. I keep that check and add one at the edge: count the sender's free pins worth 500 and ask for one more. If five are free, the request is for 6. An implementation that wrongly lets a member go one over would refuse 50 and pass today, while the request for 6 would produce a different toast and fail. Deriving the number from the report avoids tying the test to a particular stock of pins.

The same figure supports the second half of that test. The comment there says one pin is within what WS1001 holds, so only the unknown id can cause the refusal. At the moment that is taken on trust. Requiring at least one free pin turns it into a checked precondition. After all the refusals, the sender's report and the number of rows in the transfer report must both be what they were at the start.

The transfer report test gains a matching pair of checks. The newest row claims one pin for WS1003, and the test accepts any total of three or more, so a transfer recorded twice would go unnoticed. If there were two rows beforehand, a double record gives 4, which satisfies the present bound but not an expectation of the earlier count plus one. I also require the sender's own report to be shorter by exactly one, which ties the number shown in the row to what actually happened.

For activation, the chosen pin has to be free in the report before Submit is pressed and marked Used for WS6002 afterwards, with its amount and generating member unchanged. I deliberately do not compare its date, because that field might show the day of use, and the test has no reason to take a position on it. All other pins must be identical before and after. For the submission with no pin chosen the rule is simpler: the whole report must be equal.

Reading the report more often makes these tests somewhat slower, since each reading opens the screen again. I accept that, because a held list would show what was loaded earlier and not the state after the operation. No additional successful transfer or activation is made, so the fixed data is used up no faster than it is now, which matters if any of it is shared between tests. The opening comment gets a sentence about the comparison, and the note on the chosen pin now says it is looked up both before and after.

@@ -3,11 +3,15 @@
  * a member in, opens the drawer's e-pin entry, then clicks an entry to reach the report, transfer
  * or activation screen. Assertions read the views those screens bind and the toasts they show, and
  * use Screens helpers to wait for results. Expected values such as pin EP10001 and members WS1001
- * to WS1003 are fixed data the tests assume. The transfer and activation tests change that data.
+ * to WS1003 are fixed data the tests assume. The transfer and activation tests change that data, so
+ * they read the report before and after and compare the two pin by pin. Refused requests must leave
+ * the report as it was.
  */
 package com.solbetor.winstoregroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +38,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class EPinTest {
+
+    /** The views of a report row that reportOf reads, besides the pin number itself. */
+    private static final int[] REPORT_FIELDS = {
+            R.id.epinreport_Amount,
+            R.id.epinreport_Status,
+            R.id.epinreport_Date,
+            R.id.epinGenratedUserId,
+            R.id.epinrportUsedUserId,
+    };
 
     @Test
     public void reportListsTheMembersEPinsAndCopiesANumber() {
@@ -85,33 +103,54 @@
 
     @Test
     public void transferMovesPinsToAnotherMember() {
+        MainActivity main = ePins("WS1001");
+        Map<String, Map<Integer, String>> before = reportOf(main);
         // Transfers two pins of the plan at position 1. The success toast is matched exactly,
         // spelling included.
-        assertEquals("E-Pin transferred successfull..!", transfer(ePins("WS1001"), "WS1002", 1, "2"));
-        RecyclerView list = Screens.list(open(ePins("WS1002"), R.id.tvEPinReport, EPinReportActivity.class), R.id.epinrecyclerView);
-        // Counts the rows that show an amount of 500. Exactly 2 must appear once the two
-        // transferred pins have arrived.
-        int silver = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            silver += Screens.text(Screens.row(list, i), R.id.epinreport_Amount).equals("500") ? 1 : 0;
+        assertEquals("E-Pin transferred successfull..!", transfer(main, "WS1002", 1, "2"));
+        Map<String, Map<Integer, String>> after = reportOf(main);
+        // The pins missing from the sender's report are the ones that moved. They must be two pins
+        // of the plan's amount that were still free.
+        Set<String> moved = new TreeSet<>(before.keySet());
+        moved.removeAll(after.keySet());
+        assertEquals(2, moved.size());
+        for (String pin : moved) {
+            assertEquals("500", before.get(pin).get(R.id.epinreport_Amount));
+            assertTrue("moved though not free: " + pin, isFree(before.get(pin)));
         }
-        assertEquals(2, silver);
+        // Every pin the sender keeps reads as it did before.
+        before.keySet().removeAll(moved);
+        assertEquals(before, after);
+        // The receiver's rows of 500 must be exactly the two pins that left the sender.
+        assertEquals(moved, pinsWorth(reportOf(ePins("WS1002")), "500"));
     }
 
     @Test
     public void transferRefusesMorePinsThanHeldAndAnUnknownMember() {
         MainActivity main = ePins("WS1001");
+        Map<String, Map<Integer, String>> before = reportOf(main);
+        int transfers = transferCount(main);
         // Fifty pins is more than WS1001 holds. Only the start of the toast is checked, so the
         // count that follows may vary.
         assertTrue(transfer(main, "WS1002", 1, "50").startsWith("You have only "));
+        // One more than the free pins of the plan is the smallest count that must be refused.
+        Set<String> held = pinsWorth(before, "500");
+        held.removeIf(pin -> !isFree(before.get(pin)));
+        assertTrue(transfer(main, "WS1002", 1, String.valueOf(held.size() + 1)).startsWith("You have only "));
         // WS9999 has no member, and one pin is within what WS1001 holds, so only the id can cause
         // this refusal.
+        assertTrue("WS1001 holds no free pin", held.size() > 0);
         assertEquals("Invalid user id", transfer(main, "WS9999", 1, "1"));
+        // The refusals moved no pin and recorded no transfer.
+        assertEquals(before, reportOf(main));
+        assertEquals(transfers, transferCount(main));
     }
 
     @Test
     public void transferReportShowsTheTransferJustMade() {
         MainActivity main = ePins("WS1001");
+        int held = reportOf(main).size();
+        int transfers = transferCount(main);
         assertEquals("E-Pin transferred successfull..!", transfer(main, "WS1003", 1, "1"));
         RecyclerView list = Screens.list(open(main, R.id.tvEPinTransferReport, EPinTransferReportActivity.class), R.id.recyclerView);
         // At least three rows are expected, counting this transfer and earlier ones. The newest
@@ -123,11 +162,15 @@
         // Compared with today's date in dd/MM/yyyy, formatted in the default locale, so the row
         // must show the day the transfer ran.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), Screens.text(last, R.id.epin_Transfer_Report_date));
+        // The transfer is recorded once, and the one pin its row names has left the sender.
+        assertEquals(transfers + 1, list.getAdapter().getItemCount());
+        assertEquals(held - 1, reportOf(main).size());
     }
 
     @Test
     public void activatingAMemberUsesTheChosenEPin() {
         MainActivity main = ePins("WS1001");
+        Map<String, Map<Integer, String>> before = reportOf(main);
         Upgrade_user upgrade = open(main, R.id.tvActiveUserWithEpin, Upgrade_user.class);
         Spinner plans = upgrade.findViewById(R.id.Select_plan);
         Spinner pins = upgrade.findViewById(R.id.Select_E_Pin);
@@ -139,16 +182,27 @@
         pins.setSelection(1);
         // Waits until position 1 is actually selected before reading the chosen pin's id.
         Screens.waitUntil(() -> pins.getSelectedItemPosition() == 1);
-        // The chosen SpinnerModel's id is the pin number looked up in the report afterwards.
+        // The chosen SpinnerModel's id is the pin number looked up in the report before and after.
         String pin = ((SpinnerModel) pins.getSelectedItem()).getId();
+        // The screen may only offer a pin that the member holds and that is still free.
+        assertNotNull("offered but not in the report: " + pin, before.get(pin));
+        assertTrue("offered though not free: " + pin, isFree(before.get(pin)));
         ((EditText) upgrade.findViewById(R.id.USER_ID)).setText("WS6002");
         Screens.press(upgrade, "Submit");
         assertEquals("User activated successfull..!", Screens.waitForToast());
 
-        RecyclerView list = Screens.list(open(main, R.id.tvEPinReport, EPinReportActivity.class), R.id.epinrecyclerView);
-        View used = row(list, R.id.tvEPinNo, pin);
-        assertEquals("Used", Screens.text(used, R.id.epinreport_Status));
-        assertEquals("WS6002", Screens.text(used, R.id.epinrportUsedUserId));
+        Map<String, Map<Integer, String>> after = reportOf(main);
+        Map<Integer, String> used = after.get(pin);
+        assertNotNull("no row shows " + pin, used);
+        assertEquals("Used", used.get(R.id.epinreport_Status));
+        assertEquals("WS6002", used.get(R.id.epinrportUsedUserId));
+        // Using the pin changes neither its amount nor the member it was generated for.
+        assertEquals(before.get(pin).get(R.id.epinreport_Amount), used.get(R.id.epinreport_Amount));
+        assertEquals(before.get(pin).get(R.id.epinGenratedUserId), used.get(R.id.epinGenratedUserId));
+        // No other pin is touched.
+        before.remove(pin);
+        after.remove(pin);
+        assertEquals(before, after);
         // Signing in as WS6001, the sponsor here, checks that the activation reached the left-side
         // totals: one active member and 1000.00 in tvLeftBV.
         MainActivity sponsor = Screens.signInMember("WS6001", "pass123");
@@ -160,8 +214,10 @@
 
     @Test
     public void submittingWithNoEPinChosenSendsNothing() {
+        MainActivity main = ePins("WS1001");
+        Map<String, Map<Integer, String>> before = reportOf(main);
         // Opens the screen through tvUpdate_user and picks no pin, so Submit has no E-Pin to send.
-        Upgrade_user upgrade = open(ePins("WS1001"), R.id.tvUpdate_user, Upgrade_user.class);
+        Upgrade_user upgrade = open(main, R.id.tvUpdate_user, Upgrade_user.class);
         Screens.waitUntil(() -> ((Spinner) upgrade.findViewById(R.id.Select_plan)).getAdapter() != null);
         ((EditText) upgrade.findViewById(R.id.USER_ID)).setText("WS6002");
         // Captured before pressing Submit. assertSame below proves that Submit opened no new
@@ -170,6 +226,8 @@
         Screens.press(upgrade, "Submit");
         assertEquals("Please select E-Pin", Screens.waitForToast());
         assertSame(loading, ShadowDialog.getLatestDialog());
+        // No pin was spent on the member's behalf either.
+        assertEquals(before, reportOf(main));
     }
 
     /** Signs the member in and opens the drawer's e-pin entry. */
@@ -205,6 +263,47 @@
         return Screens.waitForToast();
     }
 
+    /** The member's e-pin report as it stands now: each pin number with its row's texts by view id. */
+    private static Map<String, Map<Integer, String>> reportOf(MainActivity main) {
+        // Opens the report afresh each time, so the result reflects what was done just before.
+        RecyclerView list = Screens.list(open(main, R.id.tvEPinReport, EPinReportActivity.class), R.id.epinrecyclerView);
+        Map<String, Map<Integer, String>> report = new TreeMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            Map<Integer, String> fields = new HashMap<>();
+            for (int field : REPORT_FIELDS) {
+                fields.put(field, Screens.text(row, field));
+            }
+            String pin = Screens.text(row, R.id.tvEPinNo);
+            // A repeated pin would otherwise vanish in the map and go unnoticed.
+            assertNull("listed twice: " + pin, report.put(pin, fields));
+        }
+        return report;
+    }
+
+    /** The numbers of the report's pins that show the amount, whatever their status. */
+    private static Set<String> pinsWorth(Map<String, Map<Integer, String>> report, String amount) {
+        Set<String> pins = new TreeSet<>();
+        for (Map.Entry<String, Map<Integer, String>> pin : report.entrySet()) {
+            if (pin.getValue().get(R.id.epinreport_Amount).equals(amount)) {
+                pins.add(pin.getKey());
+            }
+        }
+        return pins;
+    }
+
+    /** Whether the report row's pin is neither used nor cancelled. */
+    private static boolean isFree(Map<Integer, String> fields) {
+        String status = fields.get(R.id.epinreport_Status);
+        return !status.equals("Used") && !status.equals("Cancelled");
+    }
+
+    /** The number of rows the member's transfer report shows now. */
+    private static int transferCount(MainActivity main) {
+        EPinTransferReportActivity report = open(main, R.id.tvEPinTransferReport, EPinTransferReportActivity.class);
+        return Screens.list(report, R.id.recyclerView).getAdapter().getItemCount();
+    }
+
     /** The bound row whose view id shows the text. */
     private static View row(RecyclerView list, int id, String value) {
         // Binds each row in turn and returns the first one whose view shows the value exactly. If
